A Wi‑Fi scan returns every access point heard, including ones too faint to hold a usable link. Let a caller optionally set the weakest signal it will accept, in dBm and inclusive, so unusable networks stay out of the result. Scans that set no limit must return what they do today.

scanAccessPoints takes only a context and ends by handing the raw list to dedupeScanResults, whose value becomes the successful result. Signal level plays no part in what is let through at that point, so a network read at -92 dBm is offered alongside one at -55 dBm. On a fixed machine the faint one is a poor choice: it can be picked, and the connection then probably fails or drops. The caller has no way to tell the scan what it considers usable.

I want the limit to be an optional argument on the scan itself, as a nullable Int that defaults to null. A fixed cut-off would be simpler, but it would silently shorten the list for everyone, and the right threshold depends on the antenna and the site. The settings screen's scan calls this with just the context, so the default has to mean no filtering, and that call keeps compiling and gets the same list.

The position of the filter matters. The list falls back to wifi.scanResults when the receiver delivered nothing, and that decision should rest on whether any results arrived, not on whether any were strong enough. So the limit belongs after that fallback. I also put it after deduplication: dedupeScanResults should be keeping the strongest reading per SSID, which I would confirm, and then one weak radio of a network cannot hide a strong one. Filtering a list keeps its order, so nothing needs sorting again.

Take two networks at -55 and -88 dBm. Today both come back. With a limit of -80 only the -55 one does, and with no limit both still do. A network at exactly -80 passes, since the comparison is inclusive, and the doc comment should say so. If every network is too weak, the result is a success holding an empty list, not a failure. A test should pin the default, the exact boundary, the all-too-weak case, and an SSID heard at both -88 and -60, which must survive a limit of -80.

@@ -65,8 +65,15 @@
     /**
      * Blocks the calling thread for up to 8 seconds. It returns a failure for a missing permission
      * or WifiManager, or for any exception thrown while scanning.
-     */
-    fun scanAccessPoints(context: Context): Result<List<VendingWifiScanAp>> {
+     *
+     * Access points whose strongest reading is below [minLevelDbm] are left out. The limit is
+     * inclusive, so -80 keeps one read at exactly -80 dBm. Null, the default, keeps them all. If
+     * every access point is too weak, the result is a success with an empty list.
+     */
+    fun scanAccessPoints(
+        context: Context,
+        minLevelDbm: Int? = null,
+    ): Result<List<VendingWifiScanAp>> {
         val app = context.applicationContext
         if (!hasScanPermission(app)) {
             return Result.failure(SecurityException("缺少掃描權限（定位或 Nearby Wi‑Fi）"))
@@ -118,7 +125,14 @@
             // directly from scanResults, which may hold older results.
             latch.await(8, TimeUnit.SECONDS)
             val list = latestResults.get().ifEmpty { wifi.scanResults ?: emptyList() }
-            dedupeScanResults(list)
+            val accessPoints = dedupeScanResults(list)
+            // The limit is applied to the strongest reading per SSID, so a weak radio does not
+            // hide a network that also has a strong one.
+            if (minLevelDbm == null) {
+                accessPoints
+            } else {
+                accessPoints.filter { it.level >= minLevelDbm }
+            }
         }.also {
             // Runs on both success and failure so the receiver is never left registered; an
             // unregister error is swallowed.
